An orientation command only honours its orientation when a value and an attribute come directly before it. If the attribute is left out, or the orientation is given alone, the orientation is silently dropped and the font is selected as if none had been asked for. An orientation should count wherever its field appears in the command, with or without the other two. If it is given more than once, the last readable one should win. Complete commands in today's order must give the same result, and the rules for the value and the attribute stay as they are.

The parser treats the command as one fixed chain: 14, 3, a number, 14, 28, an attribute, 14, 29 and an orientation. The orientation is the last link, so the test for type 29 is only reached once the 3, the number, the 28 and each 14 ahead of it have matched. The header comment says as much, and adds that a token out of place goes to skipToNextField.

That is awkward for a command whose main purpose is the orientation. Each part starts with its own marker, 3 for the value, 28 for the attribute and 29 for the orientation, so the stream already says which part is coming. The code sees a 29 at the start of a field and still refuses it, because it is expecting a 3 or a 28 at that point. Nothing tells the user; orIndex just keeps its initial 0.

Take the tokens 14, 3, a type 30 number of 12, 14, 29, 22 and 16. Today the number is read, and then the parser tests for 28 while the current type is 29. The orientation is never looked at, orIndex is 0 at the end, and selectFont receives 12 with false as its last argument. With the new branch at that point the 29 is recognised, the 22 gives 1, and selectFont receives 12 with true. The attribute is false in both cases.

The second example is the orientation alone: 14, 29, 21, 16. Today the first test after the 14 is for type 3, which fails, so orIndex stays 0 and the last argument is false. Afterwards the 21 gives -1 and the last argument is true. The value remains 99999 either way, since no number was supplied, and that is what selectFont gets today when the value is missing. I leave that convention alone.

There are two places where a 29 can turn up early: right after the 14 that opens a field, where the code wants a 3, and right after the 14 that follows the number, where it wants a 28. Both need a branch that accepts the orientation. Once either branch has run, control falls back to the while loop, which goes on until type 16, so a value that comes after the orientation is picked up as the start of an ordinary chain.

With three places reading an orientation, I do not want three copies of the mapping from token to index. It is the longest piece of the deepest nesting, and a copy that drifted would make the same token mean different things depending on its position. So the mapping moves into one private method, readOrientation, and all three places call it after stepping past the 29. The mapping itself is carried over unchanged: 11 gives 0, 22 or the number 1 gives 1, and 21 or any other number gives -1.

The method takes the current index and returns it when the next token is no orientation. That matters because the inline code only assigns orIndex in the branches that recognise something; its last branch calls skipToNextField and leaves the variable alone. If the method returned 0 in that case, an unreadable second orientation would wipe out a good first one. Passing the current value in keeps the present behaviour without making orIndex a static field, which would then need resetting for every command.

I considered rewriting the whole loop so that each marker is handled independently and in any order, which would free the attribute from its place after the number as well. It is a tidy shape, but it would change which attributes are accepted, and that is a separate decision about the command's meaning. The need here is the orientation, and two extra branches plus one shared method cover it while the value and attribute handling keeps its structure. An attribute that comes after an early orientation is therefore still not picked up, as it is not today.

One visible consequence is repetition. At present a second orientation straight after a complete chain is dropped, because the loop starts over and wants a 3. With the new branch it is read and replaces the first. For example, a full chain ending in 22 followed by 14, 29, 11 gives index 1 today and 0 afterwards. Last one wins seems the natural rule, and it matches what already happens when a second full chain assigns orIndex again. It is a real difference, so the method comment should state it.

A complete command in the usual order should not notice anything. For 14, 3, the number 12, 14, 28, 10, 14, 29, 11 the two new tests for 29 both fail, because the types at those points are 3 and 28. The chain then continues as before, the orientation is read at the same depth, and the index is 0. The token stream advances by the same number of steps, since the method does the one advance past the orientation that the inline code does.

The edge I would look at most carefully is a 29 with nothing usable behind it. For an early 29 followed directly by 16, the parser now steps onto the 16 and then calls skipToNextField from there. The existing orientation code does exactly the same when a full chain ends in a bare 29, so skipToNextField probably copes with being called on a 14 or a 16. It still has to be checked, because the early position makes that situation somewhat easier to reach. I would rather not add a special test in readOrientation for it, as that would make the existing position behave differently.

On the calling side little is at stake. The command parsers in the layout and graphics packages invoke parseOrientation with no arguments and use no result, so its signature stays put. The new method is private and static like the work it supports, and it uses only the parser, ParserState and skipToNextField in the way the present code does. No import is needed.

The comments need attention too. The header describes a fixed chain and says any token out of place is skipped, which stops being true for an early 29. It should name the two extra positions. The class and method comments should say that an orientation counts without the other parts, and the declaration of orIndex deserves a line explaining that 0 also stands for no readable orientation.

A test should feed token sequences and look at the last argument of selectFont. It should pin the number followed by an orientation, the orientation alone with each of 11, 22, 21, the number 1 and another number, and an orientation followed by a value, where both must arrive. It should also hold the complete chain to its present result, check that the last of two orientations wins, and check that an unreadable second one leaves the first in force. A bare 29 just before the 16 belongs there as well, mainly to show that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Reads one orientation command from the shared token stream and passes a value, an attribute flag
  * and an orientation flag to FontSettings.selectFont. After skipping the command token, it loops
- * until type 16, matching a fixed chain: 14, 3, a number, 14, 28, an attribute, 14, 29 and an
- * orientation. A token out of place goes to skipToNextField, and values read before it are kept.
+ * until type 16, matching a chain: 14, 3, a number, 14, 28, an attribute, 14, 29 and an
+ * orientation. The 29 and its orientation are also accepted after the 14 that opens a field and
+ * after the 14 that follows the number. Any other token out of place goes to skipToNextField, and
+ * values read before it are kept.
  */
 package com.dalvivik.pma.layout;
 
@@ -10,17 +12,21 @@
 
 /**
  * Orientation Parser: Reads an orientation command and hands the resulting
- *					   values to FontSettings.
+ *					   values to FontSettings. The orientation counts with or
+ *					   without a value and an attribute before it.
  */
 public class OrientationParser extends CommandParser
 {
 	/**
 	 * Parses an orientation command and passes the value, attribute and
-	 * orientation flag to FontSettings.selectFont.
+	 * orientation flag to FontSettings.selectFont. The orientation may follow
+	 * the attribute, follow the value directly or stand on its own. When it is
+	 * given more than once, the last readable one is used.
 	 */
 	public static void parseOrientation()
 	{
 		boolean attrib = false;
+		// orIndex stays 0 when the command holds no readable orientation.
 		int orIndex = 0;
 		// value stays 99999 when no type 30 number follows the type 3 token.
 		int value = 99999;
@@ -32,7 +38,13 @@
 			if( ParserState.type == 14 ) 
 			{
 				parser.advance();
-				if( ParserState.type == 3 ) 
+				// An orientation may open a field without a value before it.
+				if( ParserState.type == 29 ) 
+				{
+					parser.advance();
+					orIndex = readOrientation( orIndex );
+				} 
+				else if( ParserState.type == 3 ) 
 				{
 					parser.advance();
 					if( ParserState.type == 30 ) 
@@ -42,7 +54,13 @@
 						if( ParserState.type == 14 ) 
 						{
 							parser.advance();
-							if( ParserState.type == 28 ) 
+							// The attribute may be left out between value and orientation.
+							if( ParserState.type == 29 ) 
+							{
+								parser.advance();
+								orIndex = readOrientation( orIndex );
+							} 
+							else if( ParserState.type == 28 ) 
 							{
 								parser.advance();
 								// Type 10, or a number equal to 1, sets the attribute; type 11, or
@@ -80,39 +98,7 @@
 									if( ParserState.type == 29 ) 
 									{
 										parser.advance();
-										// Type 11 gives 0, type 22 or the number 1 gives 1, and
-										// type 21 or any other number gives -1.
-										if( ParserState.type == 11 ) 
-										{
-							    		orIndex = 0;
-								  		parser.advance();
-										} 
-										else if( ParserState.type == 22 ) 
-										{
-							    		orIndex = 1;
-								  		parser.advance();
-										} 
-										else if( ParserState.type == 21 ) 
-										{
-							    		orIndex = -1;
-								  		parser.advance();
-										} 
-										else if( ParserState.type == 30 ) 
-										{
-							    		if( ParserState.number == 1 )
-							    		{
-							    			orIndex = 1;
-							    		}
-							    		else 
-							    		{ 
-							    			orIndex = -1; 
-							    		}
-							    		parser.advance();
-										} 
-										else 
-										{
-											skipToNextField();
-										}
+										orIndex = readOrientation( orIndex );
 									} 
 									else 
 									{
@@ -155,5 +141,53 @@
 		FontSettings.selectFont( value, "", attrib, (orIndex == 0 )?false:true );
 
 	} // END parseOrientation
+
+	/**
+	 * Reads the orientation after a type 29 token and moves past it. A token
+	 * that is no orientation goes to skipToNextField.
+	 *
+	 * @param current the orientation index to keep when none can be read
+	 * @return 0, 1 or -1 for the orientation read, otherwise current
+	 */
+	private static int readOrientation( int current )
+	{
+		int orIndex = current;
+
+		// Type 11 gives 0, type 22 or the number 1 gives 1, and
+		// type 21 or any other number gives -1.
+		if( ParserState.type == 11 ) 
+		{
+			orIndex = 0;
+			parser.advance();
+		} 
+		else if( ParserState.type == 22 ) 
+		{
+			orIndex = 1;
+			parser.advance();
+		} 
+		else if( ParserState.type == 21 ) 
+		{
+			orIndex = -1;
+			parser.advance();
+		} 
+		else if( ParserState.type == 30 ) 
+		{
+			if( ParserState.number == 1 )
+			{
+				orIndex = 1;
+			}
+			else 
+			{
+				orIndex = -1;
+			}
+			parser.advance();
+		} 
+		else 
+		{
+			skipToNextField();
+		}
+
+		return orIndex;
+	} // END readOrientation
 	
 }
